The auth interceptor is harder to follow than its job requires. The constructor that sets up the shared instance repeats its own steps, reads a stored token it never uses and fetches the preferences twice. In the request path, choosing the bearer token is tangled up with building headers, and the organisation number is written out separately for each header that carries it. Please tidy this so each step happens once and the token choice can be read on its own. Requests must keep the same headers, values and token precedence, and the shared instance must still be set up as today.

The int constructor does a small job in a roundabout way. It asks the component's provider for the preferences once for `controller` and again for `preferences`. It then creates `instance` if it is null, reads `"token"` and throws the result away, and makes the same null check again. That second check can hardly matter, because the first has just filled the field. The last statement assigns `current.accessToken` to itself, which does nothing. What remains is simple: hold the preferences, wrap them in a `PrefsHolder`, make sure the shared instance exists, and give it the same preferences.

The request path has a different problem. The parser, the raw JSON, the parsed user, the locale and the final token choice sit in one run of statements, with the locale read in the middle of the token logic. The precedence rule is spread over two conditional expressions, one deciding whether to parse and the other deciding which token to use. Further down, `"26"` is typed three times, for `Access-Id`, `accessId` and `org-id`, so a change to that number could easily miss one.

I want the token choice in a private method that returns a string, leaving `intercept` to store the result in `accessToken` and build headers. I considered just collapsing the two conditionals into one expression, but the parsed user is needed twice, once for the null test and once for its token, so a single expression reads worse than early returns. I keep assigning the public `accessToken` field, because other code may read it and this work has no reason to change that.

The precedence has one trap. A saved user wins even when its own token is null; the offline token is used only when there is no user at all. Writing the new method as "first non-empty token" would look natural and would be wrong, because a logged-in user without a token would suddenly send the offline one. I therefore test the user rather than the token, and put a comment at that return. Stored JSON may also parse to nothing, so the null check after parsing has to stay as well.

Take preferences with no `user_data` and `token_offline` set to `"abc"`. Today `userJson` is null, so `userData` is null and `accessToken` becomes `"abc"`. In the new method the outer condition fails and the last line returns `"abc"`. Now take a saved user whose `getAccessToken()` returns null, with the same offline value. Today the first branch is chosen and `accessToken` is null; the new method returns that same null from inside the inner condition, never reaching `"abc"`. In both cases the locale and the three `"26"` headers go out as before.

In the constructor, fetching the preferences once means `controller` and `preferences` are certain to share one object. The provider probably hands back the same object each time anyway, so I expect no visible difference, though that is worth confirming. Dropping the discarded `"token"` read has one theoretical effect: it would have failed if that key held something other than a string. Nothing uses the value, so I see no reason to keep it as an accidental check.

Other parts of the program call `new AuthInterceptor(0)` and then create a shared instance themselves if `AuthInterceptor.instance` is still null. Both constructors, the static field and its type therefore stay as they are, and the int constructor still leaves `instance` non-null with usable preferences. The parser is now created only when there is JSON to parse, which changes no result. Reading the locale before the token is equally harmless, since neither read depends on the other.

A test should pin down the token choice with a fake preferences object: no user with an offline token, no user and no offline token, a user with a token, and a user whose token is null. It should also check that all three organisation headers carry `26`, and that after the int constructor runs, the shared instance holds the same preferences object as the new one.

@@ -26,6 +26,9 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    // One number goes out under three header names, so it is written only here.
+    private static final String ORG_ID = "26";
+
     public PrefsHolder controller;
     public SharedPreferences preferences;
     public String accessToken = "";
@@ -41,33 +44,25 @@
 
     public AuthInterceptor(int i) {
         AppComponent component = ApplicationClass.component;
-        controller = new PrefsHolder(component.sharedPreferencesProvider.get());
         preferences = component.sharedPreferencesProvider.get();
-        if (null == instance)
-            instance = new AuthInterceptor();
-        controller.prefs.getString("token", "");
+        controller = new PrefsHolder(preferences);
         if (null == instance)
             instance = new AuthInterceptor();
         // Hands the same preferences object to the shared instance so that instance can intercept
         // requests.
-        AuthInterceptor current = instance;
-        current.preferences = preferences;
-        current.accessToken = current.accessToken;
+        instance.preferences = preferences;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        com.google.gson.j_2 gson = new com.google.gson.j_2();
         // Preferences are read on each request rather than cached, so a login or logout saved to
         // preferences applies from the next call.
-        String userJson = preferences.getString("user_data", null);
-        UserData userData = (UserData) (userJson != null ? gson.b(UserData.class, userJson) : null);
         String language = preferences.getString("locale", "ar");
         // Example: with no saved user and no offline token, accessToken becomes empty, and the
         // Authorization header is skipped below.
-        accessToken = userData != null ? userData.getAccessToken() : preferences.getString("token_offline", "");
+        accessToken = readAccessToken();
 
         final Request.Builder builder = request.newBuilder();
 
@@ -83,12 +78,28 @@
         // request is sent twice. The language is lower-cased before sending.
         Request copiedRequest = builder.addHeader("Accept", "application/json")
                 .addHeader("Accept-Language", language.toLowerCase())
-                .addHeader("Access-Id", "26")
-                .addHeader("accessId", "26")
-                .addHeader("org-id", "26")
+                .addHeader("Access-Id", ORG_ID)
+                .addHeader("accessId", ORG_ID)
+                .addHeader("org-id", ORG_ID)
                 .build();
 
-        Response response = chain.proceed(copiedRequest);
-        return response;
+        return chain.proceed(copiedRequest);
+    }
+
+    /**
+     * Returns the saved user's token, or the offline token when there is no saved user. The
+     * result is empty when neither is stored.
+     */
+    private String readAccessToken() {
+        String userJson = preferences.getString("user_data", null);
+        if (userJson != null) {
+            com.google.gson.j_2 gson = new com.google.gson.j_2();
+            UserData userData = (UserData) gson.b(UserData.class, userJson);
+            if (userData != null) {
+                // May be null. A saved user without a token does not fall back to the offline one.
+                return userData.getAccessToken();
+            }
+        }
+        return preferences.getString("token_offline", "");
     }
 }
